Showing the float window always sends the user to the launcher whenever an activity is on top, so a screen cannot show it while the user keeps working in the app. Let callers choose to stay on the current screen. Existing calls must still go to the launcher.

`showFloatWindow` does two things under one name: it calls `FloatWindowManager.show` with the application, and then it passes the top activity to `returnToHome`. The only thing that prevents the second step is `ApmFacade.getTopActivity()` returning null. A caller in a visible screen normally has a top activity, so it cannot ask for the float window without also leaving the app.

I want the choice to be a Boolean parameter on `showFloatWindow`, with a default of true. Callers could instead call `FloatWindowManager.show` directly, but then showing the window would have two entry points, and any later change to `showFloatWindow` would miss one of them. A second public function would repeat the same call for the sake of one condition. The Java class `HomeFragmentToB` calls `WidgetUtils.Companion.showFloatWindow()` with no argument, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, so that the no-argument method still exists on the companion and that call compiles unchanged.

The new check belongs after `FloatWindowManager.show` and before the top activity lookup. With an activity on top, `showFloatWindow()` shows the window and calls `returnToHome` today, and it does the same afterwards because `backToLauncher` is true. `showFloatWindow(false)` does not compile today; afterwards it shows the window and returns before `ApmFacade` is consulted, so the activity stays where it is. With no top activity, both forms show the window and do nothing more.

The comment inside the function and the sentence about it in the header both say when the launcher is opened, so both have to mention the caller's choice. A test should pin down three cases: the no-argument call with a top activity starts the launcher, the call with false leaves the activity alone, and the window is shown in each of them. The no-argument case is worth calling from Java, since that is where a missing overload would break the build.

@@ -4,8 +4,8 @@
  * updateHomeWidgetsByOrange is the main entry point. After 3000 ms it reads the cached show_widget
  * flag, which is false when absent, and takes one of two paths. It either enables the provider and
  * schedules an update broadcast, or it blanks the placed widgets and then disables the provider.
- * showFloatWindow shows the float window and then sends the current top activity's app to the
- * launcher.
+ * showFloatWindow shows the float window and then, unless the caller asks to stay on the current
+ * screen, sends the current top activity's app to the launcher.
  */
 package com.alibaba.wireless.home.utils
 
@@ -167,10 +167,17 @@
             }
         }
 
-        fun showFloatWindow() {
+        /**
+         * 显示悬浮窗
+         *
+         * @param backToLauncher 显示后是否回到桌面，默认为true；传false时停留在当前页面
+         */
+        @JvmOverloads
+        fun showFloatWindow(backToLauncher: Boolean = true) {
             FloatWindowManager.show(AppUtil.getApplication())
-            // The float window is shown in every case. The launcher is brought forward only when a
-            // top activity exists.
+            // The float window is shown in every case. The launcher is brought forward only when
+            // the caller wants it and a top activity exists.
+            if (!backToLauncher) return
             if (ApmFacade.getTopActivity() == null) return
             returnToHome(ApmFacade.getTopActivity())
         }
